The families page sets the toolbar title as soon as its data is initialised, even if the pager has only prepared it beside the page on screen. The toolbar can then name the wrong page. It should take the families title only while that page is selected, and again on each return.

initData calls setToolbarTitle with R.string.places unconditionally, so the title follows the moment of initialisation and not what the user is looking at. HouseSummaryTabs adds FamiliesFragment to its adapter as one page among its tabs, and a ViewPager normally builds the neighbours of the selected page ahead of time. BaseFragment probably calls initData during view setup, so a prepared neighbour can already claim the toolbar. The reverse also fails: if the view is still alive when the user returns, nothing in initData runs again to restore the title.

I want the title to depend on two conditions: the fragment is resumed and its userVisibleHint is true. Moving the call to onResume alone is not enough, because an adapter using the older pager behaviour also resumes neighbouring pages and tells them apart only through setUserVisibleHint. The newer behaviour holds neighbours below the resumed state and leaves the hint at its default of true. Checking both conditions, from both callbacks, covers either adapter without my having to know which one the host uses. Newer androidx releases deprecate setUserVisibleHint, but the older behaviour still calls it.

Take a neighbour being prepared with isResumed true and userVisibleHint false. At present initData has already put R.string.places in the toolbar; with the new check the toolbar is left alone. When the user then selects the page, setUserVisibleHint(true) arrives while isResumed is true, and R.string.places is set at that point. If the hint arrives before the fragment is attached, isResumed is false, so getString is never reached without a context, and onResume sets the title later.

The string itself stays R.string.places. initData remains as an empty override, since BaseFragment probably requires it. Whether the sibling pages set their own titles on selection still has to be checked, because this page no longer supplies one while it is merely prepared. A test should pin down three cases: no title while resumed with a false hint, the title once the hint turns true, and the title on resume with the default hint.

@@ -61,8 +61,18 @@
 
     override fun initData() {
 
-        this.setToolbarTitle(getString(R.string.places))
+        // The toolbar title is not set here: a pager may set this page up while another is selected.
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showTitleIfSelected()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showTitleIfSelected()
     }
 
     override fun onDestroyView() {
@@ -82,6 +92,13 @@
         viewPager.adapter = adapter
     }
 
+    // Depending on its behaviour, a pager marks unselected pages by the hint or by not resuming them.
+    private fun showTitleIfSelected() {
+        if (isResumed && userVisibleHint) {
+            this.setToolbarTitle(getString(R.string.places))
+        }
+    }
+
     companion object {
         val TAG = FamiliesFragment::class.java.simpleName
 
